The earth_aspect definition keeps all of its tuning buried as bare numbers inside one long chained builder expression: the level and cost settings, the two effect values, the sound settings and the attacker requirement. The effect values are written twice and only a comment warns that editing one without the other makes them drift. Balancing this enchantment should mean changing one clearly named number in one place. The generated enchantment data must stay exactly as it is today, and registration, the identifier, the tag and the key must not change.

Today getEnchantment does everything in one expression. It passes Utils.build the literals 2, the two class_1887.class_9426 pairs (10, 20) and (60, 20), and 4. It then chains method_60061 and method_60064, and inside those it builds the EarthAspectEnchantmentEffect, the class_9727 sound and the class_215 requirement inline. The javadoc already admits the weak spot. EarthAspectEnchantmentEffect receives two identical class_9704.method_60187(0.45F, 0.2F) values, and nothing but that comment keeps them equal.

That is the real problem. Tuning this enchantment means finding the right literal in a wide line. For the effect it means finding two literals and changing both. Take a rebalance where the per-level amount should become 0.25F. With the present lines, an edit that catches only the first occurrence produces method_60187(0.45F, 0.25F) for the first argument and method_60187(0.45F, 0.2F) for the second. The effect's two values silently disagree and the datagen output still looks plausible. After the rework, both arguments read the same EFFECT_BASE and EFFECT_PER_LEVEL pair, so changing EFFECT_PER_LEVEL to 0.25F gives (0.45F, 0.25F) twice.

I want named private constants for every tuning number: MAX_LEVEL, the four cost numbers, ANVIL_COST, EFFECT_BASE, EFFECT_PER_LEVEL and the two float settings of the hit sound. I also want small private helpers, createEffect, createHitSound and createTargetPredicate, so that getEnchantment reads as a description of the enchantment rather than a wall of nested calls. The header comment singles out the requirement as what sets earth_aspect apart from the dark and frost aspects. Giving it its own method with a comment makes that difference easy to find.

One could instead hoist the class_9704 value itself into a static field and pass the same object twice. I prefer rebuilding both arguments from the same float pair inside createEffect. The declared parameter types of the EarthAspectEnchantmentEffect constructor still have to be checked, and keeping the method_60187 calls exactly where they sit keeps the argument types exactly as they are now. For the same reason I do not give the result of class_9712.method_60216 or class_215.method_917 a named type. They stay inline in getEnchantment, and only their inputs move into helpers. The helpers return EarthAspectEnchantmentEffect, class_9727 and class_2048.class_2049. These are the static types those expressions already have at the call site, because method_8919 is chained on a class_2048.class_2049 builder and probably returns that builder.

The constant names carry some inference. The argument positions of Utils.build, together with the class_1887.class_9426 pairs, probably stand for max level, min cost, max cost and anvil cost. The two class_5862.method_33908 floats handed to class_9727 are probably volume and pitch. The names follow that reading, and their values are taken verbatim: 2, 10, 20, 60, 20, 4, 0.45F, 0.2F, 0.75F and 0.6F. Utils.FIRE_ASPECT_WEIGHT, class_9274.field_49217, the item tag class_3489.field_50107, both class_9703 fields and class_9701.field_51665 stay exactly where they are. The header's claim that Utils.build receives the same arguments as frost_aspect stays true. I phrase the comment on the constants as "currently match", since tuning here no longer automatically mirrors the sibling.

No public name changes. IDENTIFIER, TAG, ENCHANTMENT_KEY and register keep their signatures. The data generator still passes EarthAspectEnchantment::register to method_46777. NonTreasure and the frost and wind exclusive-set tags still add ENCHANTMENT_KEY. Every new member is private, so nothing outside this class can come to depend on it.

One comment becomes false and needs mending. The getEnchantment javadoc should stop describing the duplicated literal and instead say where the effect, sound and requirement are built. The class header gains one sentence saying that the numeric settings live in named constants. The note about the class_9703 arguments differing as in frost_aspect stays, because those arguments stay.

The edge case that matters is equivalence. Each constant is a compile-time constant with exactly the literal it replaces, including the F suffixes on the floats, so every builder call receives the same values in the same order. The class_215 check still targets class_47.class_50.field_935, and the predicate still calls method_59918(true). The exclusive set is still looked up from context.method_46799(class_7924.field_41265) before the builder runs. Evaluation order does not change, because each helper call sits at the same argument position as the inline expression it replaces.

A test, or simply a datagen run compared against the current output, should pin down that the generated earth_aspect JSON is byte-identical before and after: max level 2, costs 10/20 and 60/20, anvil cost 4, both effect values at 0.45 base and 0.2 per level, the sound at 0.75 and 0.6, and the same requirement. A second check worth keeping asserts that the two level-based values inside the effect are equal, which is the invariant this work exists to protect.

@@ -4,6 +4,7 @@
  * EarthAspectEnchantmentEffect with a sound. Unlike the dark and frost aspects, the requirement
  * attached to the effect is a class_215 check on class_47.class_50.field_935. That check is built
  * from a class_2048 predicate that holds a class_2040 predicate with method_59918(true).
+ * Its level, cost, effect and sound numbers live in named constants at the top of the class.
  * Registration goes through register under ENCHANTMENT_KEY.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
@@ -43,23 +44,64 @@
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, EarthAspectEnchantment.IDENTIFIER);
 
     /**
+     * Level and cost settings passed to Utils.build; they currently match frost_aspect.
+     */
+    private static final int MAX_LEVEL = 2;
+    private static final int MIN_COST_BASE = 10;
+    private static final int MIN_COST_PER_LEVEL = 20;
+    private static final int MAX_COST_BASE = 60;
+    private static final int MAX_COST_PER_LEVEL = 20;
+    private static final int ANVIL_COST = 4;
+
+    /**
+     * Both level-based values of EarthAspectEnchantmentEffect are built from this single pair,
+     * so they cannot drift apart.
+     */
+    private static final float EFFECT_BASE = 0.45F;
+    private static final float EFFECT_PER_LEVEL = 0.2F;
+
+    private static final float HIT_SOUND_VOLUME = 0.75F;
+    private static final float HIT_SOUND_PITCH = 0.6F;
+
+    /**
      * The two class_9703 arguments differ here, field_51683 then field_51685, as in frost_aspect.
-     * EarthAspectEnchantmentEffect receives two identical class_9704.method_60187(0.45F, 0.2F)
-     * values, so changing one without the other makes them diverge.
+     * The effect, its sound and its requirement each come from their own helper below.
      */
     private static class_1887 getEnchantment(class_7891<class_1887> context) {
         final class_6885<class_1887> exclusiveSet = context.method_46799(class_7924.field_41265).method_46735(EarthAspectExclusiveTag.TAG);
-        return Utils.build(context, class_3489.field_50107, Utils.FIRE_ASPECT_WEIGHT, 2, new class_1887.class_9426(10, 20), new class_1887.class_9426(60, 20), 4,
+        return Utils.build(context, class_3489.field_50107, Utils.FIRE_ASPECT_WEIGHT, EarthAspectEnchantment.MAX_LEVEL,
+                new class_1887.class_9426(EarthAspectEnchantment.MIN_COST_BASE, EarthAspectEnchantment.MIN_COST_PER_LEVEL),
+                new class_1887.class_9426(EarthAspectEnchantment.MAX_COST_BASE, EarthAspectEnchantment.MAX_COST_PER_LEVEL),
+                EarthAspectEnchantment.ANVIL_COST,
                 class_9274.field_49217)
                 .method_60061(exclusiveSet)
                 .method_60064(class_9701.field_51665,
                         class_9703.field_51683,
                         class_9703.field_51685,
-                        class_9712.method_60216(new EarthAspectEnchantmentEffect(class_9704.method_60187(0.45F, 0.2F), class_9704.method_60187(0.45F, 0.2F)),
-                                new class_9727(class_7923.field_41172.method_47983(class_3417.field_15037), class_5862.method_33908(0.75F), class_5862.method_33908(0.6F))),
-                        class_215.method_917(class_47.class_50.field_935,
-                                class_2048.class_2049.method_8916().method_8919(class_2040.class_2041.method_8897().method_59918(true))))
+                        class_9712.method_60216(EarthAspectEnchantment.createEffect(), EarthAspectEnchantment.createHitSound()),
+                        class_215.method_917(class_47.class_50.field_935, EarthAspectEnchantment.createTargetPredicate()))
                 .method_60060(EarthAspectEnchantment.IDENTIFIER);
+    }
+
+    /**
+     * Both arguments come from the same EFFECT_BASE and EFFECT_PER_LEVEL pair on purpose.
+     */
+    private static EarthAspectEnchantmentEffect createEffect() {
+        return new EarthAspectEnchantmentEffect(
+                class_9704.method_60187(EarthAspectEnchantment.EFFECT_BASE, EarthAspectEnchantment.EFFECT_PER_LEVEL),
+                class_9704.method_60187(EarthAspectEnchantment.EFFECT_BASE, EarthAspectEnchantment.EFFECT_PER_LEVEL));
+    }
+
+    private static class_9727 createHitSound() {
+        return new class_9727(class_7923.field_41172.method_47983(class_3417.field_15037),
+                class_5862.method_33908(EarthAspectEnchantment.HIT_SOUND_VOLUME), class_5862.method_33908(EarthAspectEnchantment.HIT_SOUND_PITCH));
+    }
+
+    /**
+     * The requirement that sets earth_aspect apart from the dark and frost aspects.
+     */
+    private static class_2048.class_2049 createTargetPredicate() {
+        return class_2048.class_2049.method_8916().method_8919(class_2040.class_2041.method_8897().method_59918(true));
     }
 
     private EarthAspectEnchantment() { }
